The favorites list cannot tell when it has reached the end. Every footer pull asks the server for another page, even after a page came back short, so at the end of the list each pull shows the loading dialog and asks again for a page that cannot exist. The page counter also moves forward before the answer arrives, so a request that never answers can make the next pull skip a page. A pull-to-refresh that comes back empty leaves the old rows on screen. Paging should stop at the last page and show what the server holds.

The screen pages through the user's collected products with a single `page` counter. `loadNextPage` raises `page` and then calls `loadFavorites`, which sends `page` and `pageSize` to the list API. When the answer comes back, `handleResponse` either appends the products to the adapter or, when the list is null or empty, lowers `page` again and shows the no-more-data toast. The comment above the branch gives the whole design in one line: page 3 is empty, page drops back to 2, and the next pull asks for 3 again.

That design has no idea of an end to the list. With 25 favorites and a `pageSize` of 10, pages 1 and 2 come back full and page 3 comes back with 5. The next footer pull raises `page` to 4. That request goes out behind the pop dialog and comes back empty, so `page` falls back to 3 and the toast shows. Every later footer pull repeats the same round trip for page 4. The user waits for a dialog each time, and the only result is a toast the app could have shown at once.

The second weakness comes from the order of the steps. `page` is raised before the request and lowered only inside `handleResponse`. If a request fails and the listener does not forward anything, which is probably what happens on its error path, `page` stays raised. The next footer pull then raises it again and asks for the page after the one that was never shown. The counter is trying to be two things at once: the page to ask for next, and a record of what has been loaded.

The third problem is in `reload`. It sets `adapter` to null so that the answer is loaded into a new adapter, but it leaves `listView` holding the old adapter. If the reloaded first page is empty, for instance because the user removed every favorite through the cancel path, the empty branch never attaches anything. The old rows stay on screen even though the server now says there are none.

I want to split the counter into two parts. `page` becomes the last page that actually came back with products, starting at 0. A new `requestedPage` holds the page of the request in flight. `loadFavorites` takes the page to load as a parameter, stores it in `requestedPage` and sends it. `handleResponse` copies `requestedPage` into a local `loadedPage` and only sets `page` to it once products have arrived. `loadNextPage` no longer touches `page` and asks for `page + 1`. A request that never answers then moves nothing: the next pull asks for the same page again, and a later request overwrites `requestedPage` anyway.

For the end of the list, I add a `lastPageReached` flag. It becomes true when a page comes back with fewer than `pageSize` products, or null or empty, and `reload` clears it. `onFooterRefresh` checks the flag first. When it is set, no request goes out, the toast shows, and the footer is closed through `view.onLoadMoreComplete()`. The flag rests on the assumption that the server returns at most `pageSize` items per page and only returns fewer on the last page. That is what a paged list API normally does, and the request passes `pageSize` explicitly. If the server capped pages lower than we ask, the list would stop early, so this assumption should be checked against the API.

Closing the footer by hand is needed because today the answer path is what closes it. The data listener calls `onRefreshComplete` and `onLoadMoreComplete` on the refresh view when a response arrives. If no request goes out, nothing closes the footer and it would spin forever. The `view` argument is the same `PullToRefreshView`, so calling it there keeps the call local without going through the static getter.

I considered keeping the old decrement and only adding the flag, but then the counter would still drift on failed requests, and the empty branch would still need to undo an increment it did not make. I also considered detecting the end by comparing against a total count, but the response is only parsed into a list of `ProductInfo` here. Nothing in these lines exposes a total, so the short-page rule is the one the data supports.

For the stale rows, the empty branch checks `loadedPage == 1`. Page 1 is requested on the first load, on a reload, or by a footer pull while `page` is 0, and in all these cases `adapter` is already null. Calling `listView.setAdapter(null)` detaches whatever the list still shows, and ListView accepts a null adapter. On a first load this is harmless, because nothing was attached yet.

The `thirdCode` message must keep firing in the same cases. Today it fires when `page` is at most 1 after the decrement, which means the page that came back empty was 1 or 2. With the new fields that is `loadedPage <= 2`, so I write the condition that way and reword the comment. Take 20 favorites as an example. Page 2 is full, and page 3 comes back empty with `loadedPage` 3. The old code drops `page` to 2 and skips the message. The new code leaves `page` at 2, skips the message, and sets `lastPageReached`, so the next pull does not ask for page 3 again.

There are some edge cases. After an empty first load, `page` is 0 and `lastPageReached` is true. The old code let a footer pull retry page 1. The new code answers the footer with the toast, and a header pull is the way to try again. `reload` resets `page` to 0 as well as `lastPageReached`. If a reload request never answers, `adapter` is null and `page` is 0, so the next footer pull asks for page 1 and builds a fresh adapter, not one holding page N+1 alone. A footer response that arrives after a reload has started still cannot be told apart from the reload's answer, because both go through the one listener. That was true before and this change does not address it.

Other parts have to follow. `onCreate` now calls `loadFavorites(1)`. The Javadoc on `page` described the raise-then-lower scheme and has to describe the new meaning. The comment above the empty check used the "asks for 3 again" example, which becomes false. The class comment said footer pulls fetch the next page without mentioning an end, so it gains a sentence about the last page and the cleared rows. The comment in `reload` is widened to say what else starts over. No static method and nothing a caller uses changes shape: `forwardResponse` still reaches `handleResponse` with the same argument, and `reload` stays public with no parameters.

A test should feed responses through `forwardResponse` in sequence. One case gives page 1 with 10 items, then page 2 with 3 items, then a footer pull. It should check that the second request carried page 2, that the second footer pull sends no request and closes the footer, and that `page` sits at 2. A second case gives a full page 1 followed by an empty page 2 and checks that `thirdCode` reaches the handler. A third case reloads over a populated list with an empty page 1 and checks that the list has no adapter afterwards. A fourth case drops a footer request without answering and checks that the next pull asks for the same page number.

@@ -3,7 +3,10 @@
  * time. onCreate builds the handler and requests page 1. The async listener's answer reaches
  * handleResponse through forwardResponse; the parsed products either create an adapter and attach
  * it to the list, or go to the existing adapter. Header pulls start again from page 1 with a new
- * adapter, and footer pulls fetch the next page. The static methods at the end give outside
+ * adapter, and footer pulls fetch the page after the last one that came back with products. A
+ * page shorter than pageSize, or an empty one, marks the end of the list: footer pulls then only
+ * show the no-more-data toast until a header pull starts over. An empty page 1 also clears the
+ * rows left on the list from before. The static methods at the end give outside
  * classes the private response and cancel paths, plus the refresh view, context and handler.
  */
 package com.cyvino.taobao.demo.m1.favorites;
@@ -39,10 +42,21 @@
     private static final CharSequence titleText = "我的喜欢";
      
      /**
-      * One-based page sent with each request; loadNextPage raises it before calling, and
-      * handleResponse lowers it again when that page comes back empty.
+      * One-based number of the last page that came back with products, or 0 before any has.
+      * Only handleResponse raises it, once the requested page has arrived, so a request that
+      * never answers does not move the next footer pull past a page nobody has seen.
       */
-     private int page = 1;
+     private int page = 0;
+     /**
+      * One-based page sent with the request that is in progress; loadFavorites sets it and
+      * handleResponse reads it to know which page the answer belongs to.
+      */
+     private int requestedPage = 1;
+     /**
+      * Set when a page comes back shorter than pageSize or empty, so footer pulls stop asking the
+      * server for pages that cannot exist; reload clears it.
+      */
+     private boolean lastPageReached = false;
      private int pageSize = 10;
      private ListView listView;
      //刚进入  下拉刷新 
@@ -60,16 +74,19 @@
      AsyncListener listener = new FavoritesDataListener(Favorites.this);
      
      @SuppressWarnings("unused")
-    private void loadFavorites() {
+    private void loadFavorites(int pageToLoad) {
+         requestedPage = pageToLoad;
          showPopDialog();
-         ApiRequestFactory.createListApi(ApiUrls.getCollectProductUrl(), String.valueOf(pageSize), String.valueOf(page), context).getAsyncData(listener);
+         ApiRequestFactory.createListApi(ApiUrls.getCollectProductUrl(), String.valueOf(pageSize), String.valueOf(requestedPage), context).getAsyncData(listener);
      }
      
      @SuppressWarnings("unused")
     private void handleResponse(Object response) {
          List<ProductInfo> products = JsonParser.getCollectProduct(response.toString());
-         // Null or empty means the page had nothing: e.g. a footer pull moves page from 2 to 3,
-         // page 3 is empty, page drops back to 2, and the next pull asks for 3 again.
+         // The page this answer belongs to; page only follows it once products have arrived.
+         int loadedPage = requestedPage;
+         // Null or empty means the page had nothing: e.g. page is 2, a footer pull asks for 3,
+         // page 3 is empty, page stays at 2 and footer pulls stop asking until a reload.
          if (products !=null && products.size()>0) {
              // Null on the first load or after reload, so a new adapter takes the page and is
              // attached to listView, which instanceCenter must already have set.
@@ -80,12 +97,19 @@
              } else {
                  adapter.refresh(products, true);
              }
+             page = loadedPage;
+             // Pages hold at most pageSize products, so a shorter page is the last one.
+             lastPageReached = products.size() < pageSize;
          }else{
-             page--;
+             lastPageReached = true;
              this.toastshow(getString(R.string.nomoredata));
-             // Reached when page was 1 or 2 before the decrement (e.g. an empty first load leaves
-             // page at 0), and then the handler receives thirdCode.
-             if (page<=1) {
+             // An empty page 1 comes from the first load or a reload; a reload has already
+             // dropped adapter, but listView still holds the old one, so its rows go too.
+             if (loadedPage == 1) {
+                 listView.setAdapter(null);
+             }
+             // Reached when the empty page was 1 or 2, and then the handler receives thirdCode.
+             if (loadedPage<=2) {
                  Message msg = handler.obtainMessage(thirdCode);
                  handler.sendMessage(msg);
              }
@@ -101,15 +125,19 @@
      
      public void reload(){
          // Clearing adapter makes handleResponse load the response into a new adapter instead of
-         // the old one.
+         // the old one; page and lastPageReached start over so footer pulls work from page 1 again.
          adapter = null;
-         page = 1;
-         loadFavorites();
+         page = 0;
+         lastPageReached = false;
+         loadFavorites(1);
      }
      
+     /**
+      * Asks for the page after the last one that came back with products; page itself is left
+      * alone until that answer arrives.
+      */
      private void loadNextPage(){
-         page++;
-         loadFavorites();
+         loadFavorites(page + 1);
      }
      
     @Override
@@ -119,6 +147,13 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // Past the last page nothing is requested, so no answer will close the footer; close
+        // it here and tell the user there is nothing more.
+        if (lastPageReached) {
+            this.toastshow(getString(R.string.nomoredata));
+            view.onLoadMoreComplete();
+            return;
+        }
         loadNextPage();
     }
 
@@ -152,7 +187,7 @@
         // Created before loadFavorites because handleResponse and the new adapter use it once data
         // comes back.
         handler =  new FavoritesHandler(Favorites.this);
-        loadFavorites();
+        loadFavorites(1);
     }
 
     public static void forwardResponse(Favorites a, Object response) { a.handleResponse(response); }
